The export hopper index is keyed only by dimension, so the client and server copies of one dimension share an entry in singleplayer. When the client unloads its copy of an export hopper, the server's live hopper drops out of routing. Only server-side hoppers should register or unregister.

The registry keeps one static map from a dimension's ResourceKey to the set of export hopper positions. Both registerExport and unregisterExport look up that set through level.m_46472_(). That key is the same for the client Level and the server Level of a dimension. In an integrated game both sides run in one JVM and share this static map. The load and removal hooks in the export block entity pass their own f_58857_, which is probably the client level on the client copy. Registering twice is harmless because the set drops the duplicate. Unregistering is not harmless. When the client discards its copy of a hopper, for example when the player walks away while the server keeps the chunk loaded, the position leaves the shared set. The server's hopper still exists, but routeItem never offers it anything.

Take an export at (10, 64, 10) in the overworld. Both sides register it, so the overworld set holds one entry. When the client copy unloads, unregisterExport removes (10, 64, 10), and the set may empty and drop its map entry. A later server routeItem for that route then finds no candidates and returns false. With a server-only guard, the client's register and unregister calls return at once. The set keeps (10, 64, 10) until the server's own block entity goes away.

I could key the map by the Level instance instead of its dimension key. That reshapes the map type and touches every lookup, and it still stores client entries that nothing ever routes through, since InputHopperBlockEntity calls routeItem on the server. A client-side check with m_5776_ at the top of both mutators is narrower and states the intent directly: the index describes server state only. findMatches and routeItem need no change. The stale pruning in findMatches still covers server positions whose block entity is gone.

A test should register an export on a server level, call unregisterExport with a client level and the same position, and then check that routeItem still delivers. The existing RulesTest cases probably run against a server-side level, so they should pass unchanged.

@@ -26,10 +26,22 @@
     }
 
     public static void registerExport(Level level, BlockPos pos) {
+        // The client and server levels of one dimension share a ResourceKey, so only the server
+        // side may populate the index; routing happens on the server anyway.
+        if (level.m_5776_()) {
+            return;
+        }
+
         EXPORT_HOPPERS.computeIfAbsent(level.m_46472_(), dim -> new HashSet<>()).add(pos.m_7949_());
     }
 
     public static void unregisterExport(Level level, BlockPos pos) {
+        // A client-side unload must not drop a position the server still has loaded, since both
+        // sides would otherwise share the same set for this dimension.
+        if (level.m_5776_()) {
+            return;
+        }
+
         Set<BlockPos> set = EXPORT_HOPPERS.get(level.m_46472_());
         if (set == null) {
             return;
